A hot-ask push (custom type "2") can vanish without a trace. When the notification is shown, the receiver first clears all of the app's notifications and only then posts a new one. For a hot ask it posts only after the ask has been fetched. If the id is missing, the request fails or the result is null, the user ends up with no notification at all.

Tapping the SDK's own notification has the same problem. With no id or a failed fetch it does nothing, and a null result is handed straight to the hot-ask screen.

An unresolvable hot-ask push should fall back to the notifications screen, the same place every other unknown push leads, in both the shown path and the clicked path.

The shown-notification callback starts by calling `NotificationManagerUtil.clearAllNotifications()`. It then builds a `Notification`, reads "type" and "id" from the custom JSON and branches. For type "2" with a non-empty id, it subscribes to `getHotAskById`. Only inside the success action, and only when `hotAsk != null`, does it build the intent and call `mNotifyManager.notify`.

That leaves three outcomes with nothing posted: an empty id, a failed request and a null result. The existing comment says so. Because the clear has already run, the user loses the earlier notifications as well as this one. For a push that the server evidently meant to surface, that is the worst available outcome.

The clicked path has the same gap in a different shape. For type "2" with an empty id it does nothing, and a failed request is only logged, so a tap on the SDK's notification leads nowhere. The success action passes `hotAsk` to `showHotAsk` without checking it for null. The shown path does check, so the two paths already disagree about what a null ask means.

For both paths I want an unresolvable hot ask to be treated like any other push the receiver cannot route: it opens the notifications screen. That is where the final else branch already sends unknown and empty types. It is also where the click path sends everything that is not type "2". So the fallback introduces no new destination, and the user lands on a list where the push probably also appears.

While doing this, the two copies of the JSON parsing are worth folding into one helper. They are the same code and the same logs, and the new condition ("type is 2 and id is non-empty") needs to be asked identically in both places. I'll use a small private static holder for type and id with an `isHotAsk()` check, plus a `parsePushTarget` method that keeps the current semantics exactly. Both fields start empty. `getString("type")` runs before `getString("id")`, so a missing type leaves both empty. A `JSONException` is printed and swallowed. The "custonm == " log line stays.

The comment describing those semantics moves onto the holder, since the parsing now lives there.

The three shown-path branches also repeat the same five lines: wrap the real intent in a `ClickReceiver` broadcast, get the pending broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, call `setLatestEventInfo` and notify under `R.string.app_name`. The fallback adds two more call sites for that sequence, one for a null result and one for a failed request. Five copies would be too many, so I'll pull it into a private `postNotification` that takes the context, manager, notification, showed result and real intent. The comments about the shared request code and the shared notification id move with it and stay true.

I considered an alternative that avoids the fallback entirely: don't clear the notifications until the ask is known. That would change when `clearAllNotifications` runs relative to the event-bus post. It would also still leave an unresolvable hot ask with no notification. The fallback fixes the actual loss, and the ordering stays as it is. The `PublicHotAskEvent` post at the end of the shown callback is untouched. It still fires for every shown notification, before the fetch returns, so its comment remains accurate.

Now the shape of the new routing in the shown path. If `target.isHotAsk()`, the code fetches the ask. On success with a non-null ask it posts an intent to `HotAskActivity` carrying the ask. On success with null, and in the error action after the existing log, it posts an intent to `NotificationsActivity`. Type "34" still posts a `SplashActivity` intent. Everything else posts `NotificationsActivity`. Type "2" with an empty id is no longer a hot ask, so it falls into the last branch, which is the intended fallback.

In the clicked path, `isHotAsk()` fetches the ask and calls `showHotAsk` only when the ask is non-null, otherwise `showNotification`. The error action logs as before and then calls `showNotification`. The else branch is unchanged, so type "34" and other types still open the notifications screen on click.

Two examples make the difference concrete. Take custom content {"type":"2"}. Today the shown path reads type "2" and then throws on "id", leaving id empty. Nothing is posted and the earlier notifications are gone. A click on the SDK notification does nothing. With the change, `isHotAsk()` is false and type is not "34", so a notification opening `NotificationsActivity` is posted, and a click calls `showNotification`.

Now take {"type":"2","id":"15"} where the request errors. Today only "notification hot ask failed: …" is logged and nothing is shown. Afterwards the same log is written, and then a notification pointing at `NotificationsActivity` is posted with the push's title and content.

A few edge cases need attention. The anonymous actions now capture `notifiShowedRlt`, `mNotifyManager` and `notification`. The last two are already final, and the parameters are already captured (effectively final) by the existing success action, so nothing new is demanded of the compiler. The error action may run on whatever thread the observable delivers on. That is the same situation the success action is already in, and posting a notification from either is fine.

The shadowing local `Intent intent` in the old else branch disappears, so the field `intent` is no longer hidden anywhere. The stray, unused `notifiShowedRlt.getCustomContent();` call near the top goes too, because the parsing now reads the content once through the helper. The class header comment gets one sentence about the fallback, and the branch comments are rewritten so that none of them still claims that a failure leaves nothing.

Nothing that other code relies on changes. `LogTag`, the overridden callbacks and their signatures, the "realIntent" and "hotAsk" extra keys, the broadcast request code, the flags and the notification id all stay the same. The new members are private.

A test should pin down the routing table of the shown path with a mocked `HotAskApi`. A success with an ask should produce a pending broadcast whose "realIntent" targets `HotAskActivity` and carries the ask. A success with null, an error and an empty id should each produce a "realIntent" targeting `NotificationsActivity`. Type "34" should target `SplashActivity`. Malformed JSON should target `NotificationsActivity`.

For the clicked path, the test should assert that `showNotification` is invoked for null, error and empty-id cases. It should also check that `showHotAsk` is never handed null. Finally, the parsing helper deserves its own check that {"id":"3"} yields empty type and empty id, as it does today.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Tencent XG push SDK. When a notification is shown, it clears the
  * app's notifications and posts its own. It chooses the target screen from the "type" and "id"
  * keys in the push's custom JSON, and taps on that notification go through ClickReceiver. Clicks
- * on the SDK's notification use the same keys to open a hot ask or the notifications screen. A
+ * on the SDK's notification use the same keys to open a hot ask or the notifications screen. In
+ * both paths a hot ask push whose ask cannot be loaded falls back to the notifications screen. A
  * successful registration binds the device token to the user through PushPresenter; the tag,
  * unregister and pass-through callbacks only log.
  */
@@ -61,9 +62,6 @@
             return;
         }
 
-        notifiShowedRlt.getCustomContent();
-
-
         // Removes all notifications this app has posted before its own one is built.
         NotificationManagerUtil.clearAllNotifications();
         final NotificationManager mNotifyManager = (NotificationManager) context
@@ -74,203 +72,151 @@
         // lights use the system defaults.
         notification.defaults = 0xffffffff;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;   //点击时清除
-        String custonm = notifiShowedRlt.getCustomContent();
-        String type = "";
-        String id = "";
-        // getString throws when a key is missing, so type and id keep their empty defaults from
-        // the failing key on. For example, {"type":"2"} sets type to "2" but leaves id empty, and
-        // malformed JSON leaves both empty.
-        if (!TextUtils.isEmpty(custonm)) {
-            LogUtils.e("custonm == " + custonm);
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(custonm);
-                type = json.getString("type");
-                Log.d(LogTag, "type == " + type);
-                id = json.getString("id");
-                Log.d(LogTag, "value == " + id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Type "2" fetches the hot ask first and posts the notification only from the success
-        // callback. A null result, a failed request or an empty id therefore leaves no
-        // notification at all, since the earlier ones were already cleared.
-        if (type.equals("2")) {
-            if (!TextUtils.isEmpty(id)) {
+        final PushTarget target = parsePushTarget(notifiShowedRlt.getCustomContent());
+
+        // Type "2" with an id fetches the hot ask first and posts the notification from the
+        // callback. A null result or a failed request posts a notification that opens
+        // NotificationsActivity instead, so the push is not lost after the earlier ones were
+        // cleared. Type "2" with an empty id is not a hot ask and takes the last branch.
+        if (target.isHotAsk()) {
+            HotAskApi mHotAskApi = RestUtils.createApi(HotAskApi.class);
+            Observable<HotAsk> ob = mHotAskApi.getHotAskById(target.id);
+            ob.subscribe(new Action1<HotAsk>() {
+                @Override
+                public void call(HotAsk hotAsk) {
+                    LogUtils.d("notification hot ask :" + hotAsk);
+                    Intent intent1;
+                    if (hotAsk != null) {
+                        intent1 = new Intent(context, HotAskActivity.class);
+                        intent1.putExtra("hotAsk", hotAsk);
+                    } else {
+                        intent1 = new Intent(context, NotificationsActivity.class);
+                    }
+                    postNotification(context, mNotifyManager, notification, notifiShowedRlt, intent1);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtils.e("notification hot ask failed: " + throwable);
+                    postNotification(context, mNotifyManager, notification, notifiShowedRlt,
+                            new Intent(context, NotificationsActivity.class));
+                }
+            });
+        } else if (target.type.equals("34")) {
+            // Type "34" opens SplashActivity, again through ClickReceiver.
+            postNotification(context, mNotifyManager, notification, notifiShowedRlt,
+                    new Intent(context, SplashActivity.class));
+        } else {
+            // Any other type, including the empty one left by missing or bad JSON and type "2"
+            // without an id, opens NotificationsActivity.
+            postNotification(context, mNotifyManager, notification, notifiShowedRlt,
+                    new Intent(context, NotificationsActivity.class));
+        }
+
+        // Posted for every shown notification whatever its type, and before the type "2" fetch
+        // returns, so subscribers cannot count on that notification being visible yet.
+        PublicHotAskEvent publicHotAskEvent = new PublicHotAskEvent();
+        publicHotAskEvent.setEventType((byte) 0);
+        AppProvide.eventBus().post(publicHotAskEvent);
+    }
+
+
+    // 反注册
+
+    @Override
+    public void onUnregisterResult(Context context, int errorCode) {
+        Log.d(LogTag, "onUnregisterResult");
+        if (context == null) {
+            return;
+        }
+
+        String text = "";
+        // The code treats an errorCode of 0 as success; either way the result is only logged.
+        if (errorCode == 0) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败" + errorCode;
+        }
+        Log.d(LogTag, text);
+
+    }
+
+    // 设置tag
+
+    @Override
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        Log.d(LogTag, "onSetTagResult");
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + tagName + "\"设置成功";
+        } else {
+            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+
+    }
+
+    // 删除tag
+
+    @Override
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        Log.d(LogTag, "onDeleteTagResult");
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + tagName + "\"删除成功";
+        } else {
+            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+
+    }
+
+    // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
+
+    @Override
+    public void onNotifactionClickedResult(Context context,
+                                           XGPushClickedResult message) {
+        Log.d(LogTag, "onNotifactionClickedResult");
+        if (context == null || message == null) {
+            return;
+        }
+        String text = "";
+        // Only the open action routes the user. An action type of 2 just sets the log text, and
+        // any other value leaves it empty.
+        if (message.getActionType() == 0L) {
+            text = "通知被打开 :" + message;
+            Log.d(LogTag, "点击通知");
+
+            PushTarget target = parsePushTarget(message.getCustomContent());
+
+            // Unlike the shown-notification path, only type "2" is special here: type "34" and
+            // every other type open the notifications screen. A hot ask that has no id, fails to
+            // load or loads as null opens the notifications screen as well.
+            if (target.isHotAsk()) {
                 HotAskApi mHotAskApi = RestUtils.createApi(HotAskApi.class);
-                Observable<HotAsk> ob = mHotAskApi.getHotAskById(id);
+                Observable<HotAsk> ob = mHotAskApi.getHotAskById(target.id);
                 ob.subscribe(new Action1<HotAsk>() {
                     @Override
                     public void call(HotAsk hotAsk) {
-                        LogUtils.d("notification hot ask :" + hotAsk);
                         if (hotAsk != null) {
-                            Intent intent1 = new Intent(context, HotAskActivity.class);
-                            intent1.putExtra("hotAsk", hotAsk);
-
-                            Intent deleteIntent = new Intent(context, ClickReceiver.class);
-                            deleteIntent.putExtra("realIntent", intent1);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast
-                            // and replaces its extras, so a tap delivers the latest notification's
-                            // target.
-                            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification.setLatestEventInfo(context, notifiShowedRlt.getTitle(),
-                                    notifiShowedRlt.getContent(), contentIntent);
-                            // Every branch posts under the same id, R.string.app_name, so each new
-                            // notification replaces the previous one instead of stacking.
-                            mNotifyManager.notify(R.string.app_name, notification);
+                            AppProvide.intentStarter().showHotAsk(context, hotAsk);
+                        } else {
+                            AppProvide.intentStarter().showNotification(context);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.e("notification hot ask failed: " + throwable);
+                        LogUtils.e("clicked hot ask failed: " + throwable);
+                        AppProvide.intentStarter().showNotification(context);
                     }
                 });
-            }
-        } else if (type.equals("34")) {
-            // Type "34" opens SplashActivity, again through ClickReceiver.
-            Intent intent1 = null;
-            intent1 = new Intent(context, SplashActivity.class);
-            Intent deleteIntent = new Intent(context, ClickReceiver.class);
-            deleteIntent.putExtra("realIntent", intent1);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, notifiShowedRlt.getTitle(),
-                    notifiShowedRlt.getContent(), contentIntent);
-            mNotifyManager.notify(R.string.app_name, notification);
-        } else {
-            // Any other type, including the empty one left by missing or bad JSON, opens
-            // NotificationsActivity.
-            Intent intent = null;
-            intent = new Intent(context, NotificationsActivity.class);
-            Intent deleteIntent = new Intent(context, ClickReceiver.class);
-            deleteIntent.putExtra("realIntent", intent);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, notifiShowedRlt.getTitle(),
-                    notifiShowedRlt.getContent(), contentIntent);
-            mNotifyManager.notify(R.string.app_name, notification);
-        }
-
-        // Posted for every shown notification whatever its type, and before the type "2" fetch
-        // returns, so subscribers cannot count on that notification being visible yet.
-        PublicHotAskEvent publicHotAskEvent = new PublicHotAskEvent();
-        publicHotAskEvent.setEventType((byte) 0);
-        AppProvide.eventBus().post(publicHotAskEvent);
-    }
-
-
-    // 反注册
-
-    @Override
-    public void onUnregisterResult(Context context, int errorCode) {
-        Log.d(LogTag, "onUnregisterResult");
-        if (context == null) {
-            return;
-        }
-
-        String text = "";
-        // The code treats an errorCode of 0 as success; either way the result is only logged.
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errorCode;
-        }
-        Log.d(LogTag, text);
-
-    }
-
-    // 设置tag
-
-    @Override
-    public void onSetTagResult(Context context, int errorCode, String tagName) {
-        Log.d(LogTag, "onSetTagResult");
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        Log.d(LogTag, text);
-
-    }
-
-    // 删除tag
-
-    @Override
-    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        Log.d(LogTag, "onDeleteTagResult");
-        if (context == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        Log.d(LogTag, text);
-
-    }
-
-    // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
-
-    @Override
-    public void onNotifactionClickedResult(Context context,
-                                           XGPushClickedResult message) {
-        Log.d(LogTag, "onNotifactionClickedResult");
-        if (context == null || message == null) {
-            return;
-        }
-        String text = "";
-        // Only the open action routes the user. An action type of 2 just sets the log text, and
-        // any other value leaves it empty.
-        if (message.getActionType() == 0L) {
-            text = "通知被打开 :" + message;
-            Log.d(LogTag, "点击通知");
-
-            String custonm = message.getCustomContent();
-            String type = "";
-            String id = "";
-            if (!TextUtils.isEmpty(custonm)) {
-                LogUtils.e("custonm == " + custonm);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(custonm);
-                    type = json.getString("type");
-                    Log.d(LogTag, "type == " + type);
-                    id = json.getString("id");
-                    Log.d(LogTag, "value == " + id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Unlike the shown-notification path, only type "2" is special here: type "34" and
-            // every other type open the notifications screen, and type "2" with an empty id does
-            // nothing.
-            if (type.equals("2")) {
-                if (!TextUtils.isEmpty(id)) {
-                    HotAskApi mHotAskApi = RestUtils.createApi(HotAskApi.class);
-                    Observable<HotAsk> ob = mHotAskApi.getHotAskById(id);
-                    ob.subscribe(new Action1<HotAsk>() {
-                        @Override
-                        public void call(HotAsk hotAsk) {
-                            // Runs only when the request succeeds; a failure is just logged.
-                            AppProvide.intentStarter().showHotAsk(context, hotAsk);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.e("clicked hot ask failed: " + throwable);
-                        }
-                    });
-                }
             } else {
                 AppProvide.intentStarter().showNotification(context);
             }
@@ -350,4 +296,50 @@
         LogUtils.e("通知透传 =" + text);
     }
 
+    /**
+     * The "type" and "id" keys read from a push's custom JSON. getString throws when a key is
+     * missing, so both keep their empty defaults from the failing key on. For example,
+     * {"type":"2"} sets type to "2" but leaves id empty, and malformed JSON leaves both empty.
+     */
+    private static class PushTarget {
+        String type = "";
+        String id = "";
+
+        boolean isHotAsk() {
+            return type.equals("2") && !TextUtils.isEmpty(id);
+        }
+    }
+
+    private static PushTarget parsePushTarget(String custonm) {
+        PushTarget target = new PushTarget();
+        if (!TextUtils.isEmpty(custonm)) {
+            LogUtils.e("custonm == " + custonm);
+            try {
+                JSONObject json = new JSONObject(custonm);
+                target.type = json.getString("type");
+                Log.d(LogTag, "type == " + target.type);
+                target.id = json.getString("id");
+                Log.d(LogTag, "value == " + target.id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private void postNotification(Context context, NotificationManager manager,
+                                  Notification notification, XGPushShowedResult showedResult,
+                                  Intent realIntent) {
+        Intent deleteIntent = new Intent(context, ClickReceiver.class);
+        deleteIntent.putExtra("realIntent", realIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast and replaces its
+        // extras, so a tap delivers the latest notification's target.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, showedResult.getTitle(),
+                showedResult.getContent(), contentIntent);
+        // Every notification is posted under the same id, R.string.app_name, so each new
+        // notification replaces the previous one instead of stacking.
+        manager.notify(R.string.app_name, notification);
+    }
+
 }
